The nested-scrolling web view passes drag distances to its parent while the finger moves, but says nothing about the fling when the finger lifts. A parent such as a collapsing header therefore stops wherever the finger left it. A quick flick down at the top of the page does not expand the header, and a flick up does not collapse it. The view should report the release velocity to its parent so the parent can pre-empt or continue the motion. Hosts that do not want this should be able to switch it off.

The view starts a vertical nested scroll on every dispatched event. On each single-finger move it offers the delta to the parent through dispatchNestedPreScroll. On a downward drag it also calls dispatchNestedScroll with whatever part the page could not take above scroll position 0. When the finger goes up or the gesture is cancelled, it hands the event to the WebView, resets lastTouchY and nestedOffsetY, and stops the nested scroll. At no point in that sequence does the parent learn how fast the finger was moving. The nested scrolling contract has two calls for exactly that, dispatchNestedPreFling and dispatchNestedFling, and NestedScrollingChildHelper already implements both. The missing piece is the velocity itself.

The field nestedOffsetY is also a clue. It adds up mScrollOffset[1] on every move where the parent took part, and it is reset on down, up and cancel, but nothing reads it. That running total is what a velocity tracker needs. When the parent moves the view, the pointer's y in view coordinates stops following the finger. A tracker fed the raw events would compute the finger's speed minus the parent's travel. Feeding it copies shifted by nestedOffsetY gives the finger's real speed, which is how the support library's own scrolling containers handle it.

So I need a VelocityTracker, obtained lazily and released at the end of each gesture, and the scaled minimum and maximum fling velocities from ViewConfiguration, read once in init. A small helper, trackVelocity, takes an event, copies it with MotionEvent.obtain, shifts the copy by the current nestedOffsetY, adds it to the tracker and recycles the copy. The original event stays untouched, which matters because the move branch offsets e itself with offsetLocation before super.onTouchEvent sees it.

On ACTION_DOWN the tracker is cleared if it already exists. Then the down event is recorded, after nestedOffsetY has been set to 0, so it goes in unshifted. On ACTION_MOVE I record the event before the pre-scroll. At that point nestedOffsetY still holds the total from earlier moves, which matches where the view sat when the finger reached that point. If I recorded after the pre-scroll, this move's parent shift would enter twice, once in nestedOffsetY and once through the offsetLocation already applied to e, and the two would cancel out. I record multi-touch moves as well. They go straight to the WebView without nested scrolling, so nestedOffsetY does not change for them, and the shifted copy keeps the shift built up by the earlier moves.

ACTION_UP and ACTION_CANCEL share one case, and only a real lift should produce a fling. Inside that case I check the action. For ACTION_UP, the up event is recorded while nestedOffsetY still holds the gesture's total. That has to happen before the reset to 0 a few lines below, or the last sample would jump by the whole parent travel. After super.onTouchEvent, dispatchNestedFlingFromTracker computes the velocity in pixels per second, capped at the maximum fling velocity. Its sign is flipped to match the convention deltaY already uses in this class: positive when the finger moves up and the content scrolls down. Below the minimum fling velocity nothing is sent, the same threshold the platform uses to tell a flick from a slow lift.

The fling goes out before stopNestedScroll. The helper only reaches a parent while the nested scroll is active, so the existing stop call cannot move ahead of it. After the stop I release the tracker. A cancelled gesture takes the same path without the fling.

For the consumed flag passed to dispatchNestedFling, I use canScrollVertically in the fling direction. The WebView received the up event already and runs its own fling when it has room to scroll. When it is at the edge in that direction it has nothing to fling, and the parent should know the velocity is free to use.

If dispatchNestedPreFling returns true, the parent has claimed the fling, and I skip dispatchNestedFling, as the contract requires. I considered keeping the up event from the WebView when the parent claims the pre-fling, for example by sending it a cancel. That would mean reordering the up branch and changing what the WebView receives, which is more than this feature needs. Parents like AppBarLayout act mainly on the post-fling with the consumed flag, so delivering the event first and reporting afterwards keeps the WebView's behaviour exactly as it is today.

The option is a boolean with a public setter and getter, defaulting to on. Reporting the fling is the point of the change, and any parent that ignores nested flings sees no difference. A host that embeds the view under a parent that reacts badly can switch it off without turning off nested scrolling as a whole. The flag is checked inside dispatchNestedFlingFromTracker, so tracking still runs when the option is off. The cost is small and keeps the code simple.

Take two examples. The page sits at scroll position 0 under a collapsed header, and the user flicks downward and lifts fast. Today the moves push the unconsumed part of the drag to the parent, and everything stops at the lift. With the change, the tracker reports a positive y velocity for the finger moving down. After the sign flip that becomes a negative velocityY. canScrollVertically(-1) is false at the top, so the parent gets dispatchNestedFling with consumed false and can expand the header the rest of the way. In the second example the page is in the middle of its content and the user flicks up. velocityY comes out positive, canScrollVertically(1) is true, and the parent hears that the child is consuming the fling. A header behaviour will typically leave that alone, while the WebView scrolls on its own as before.

The shifted samples matter in a case like this. Suppose the parent has moved the view by a total nestedOffsetY of 40 pixels during a drag, and a move arrives at view y 300. The tracker records it at 340, the finger's position in the unmoved frame, so the computed speed reflects the finger alone.

The tracker is native-backed, so it should be recycled when the view goes away mid-gesture. An onDetachedFromWindow override that releases it before calling super covers that. NewWebView extends this class and has its own init, which does not clash with the private init here. Every other path it inherits is unchanged apart from the extra callbacks to the parent. The catch branch of the up case also releases the tracker. If an exception happens before that, the next down clears the tracker anyway.

A test should pin down four things. A fast lift sends dispatchNestedPreFling and then dispatchNestedFling with velocityY positive for an upward flick. A slow lift below the minimum sends nothing. Cancel never flings. A parent that returns true from the pre-fling does not receive the fling. It should also check that samples taken while the parent shifts the view yield the finger's speed rather than the reduced one, and that the setter suppresses the fling.

@@ -3,7 +3,8 @@
  * before and after the page itself scrolls. Every dispatched event starts a vertical nested scroll
  * through NestedScrollingChildHelper. Single-finger moves offer the drag to the parent first, and
  * a downward drag that hits the page top passes the remainder on. lastTouchY and nestedOffsetY
- * carry state between events and are reset on down, up and cancel.
+ * carry state between events and are reset on down, up and cancel. When the finger lifts, the
+ * release velocity is offered to the parent as a nested fling, unless that option is turned off.
  */
 package com.pelvolin.sellerim.webview.view;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.pelvolin.sellerim.webview.gui.JPWebView;
 
@@ -26,6 +29,13 @@
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
     private int lastTouchY;
+    /**
+     * Measures the finger speed of the current gesture; created lazily and cleared on each down.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    private boolean mNestedFlingEnabled = true;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -45,12 +55,26 @@
     private void init(){
         mChildHelper=new NestedScrollingChildHelper(this);
         mChildHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         super.setNestedScrollingEnabled(enabled);
         mChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Whether the release velocity of a drag is offered to the nested scrolling parent.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        mNestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return mNestedFlingEnabled;
     }
 
     @Override
@@ -73,6 +97,10 @@
                     value = super.onTouchEvent(e);
                     nestedOffsetY = 0;
                     lastTouchY=y;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                    trackVelocity(e);
 
                 } catch (Exception e1) {
                     // Even after an exception the event still reaches the WebView, so the touch is
@@ -83,6 +111,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    // Recorded before the pre-scroll, so nestedOffsetY still matches where the view
+                    // was when the finger got here.
+                    trackVelocity(e);
                     // Multi-touch moves skip nested scrolling and go straight to the WebView.
                     if(e.getPointerCount() < 2){
                         int y = (int) e.getY();
@@ -130,14 +161,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 try {
-                    value = super.onTouchEvent(e);
+                    if (action == MotionEvent.ACTION_UP) {
+                        trackVelocity(e);
+                    }
+                    value = super.onTouchEvent(e);
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Must happen while the nested scroll is still active.
+                        dispatchNestedFlingFromTracker();
+                    }
                     lastTouchY = 0;
                     nestedOffsetY = 0;
                     // Ends the nested scroll started in dispatchTouchEvent.
                     mChildHelper.stopNestedScroll();
+                    releaseVelocityTracker();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     value = super.onTouchEvent(e);
+                    releaseVelocityTracker();
                 }
                 break;
             default:
@@ -147,4 +187,48 @@
         return value;
     }
 
+    /**
+     * Feeds the tracker a copy of the event shifted by the parent's travel, so the measured speed
+     * is the finger's and not the finger's minus the view's own movement.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.offsetLocation(0, nestedOffsetY);
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void dispatchNestedFlingFromTracker() {
+        if (!mNestedFlingEnabled || mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Same sign as deltaY: positive when the finger moves up and the content scrolls down.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        // The WebView flings by itself when it still has room in that direction.
+        boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!mChildHelper.dispatchNestedPreFling(0, velocityY)) {
+            mChildHelper.dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
